Weekly reminders and meal reminders only get an alarm if they are due later today or tomorrow. Take a reminder marked only for Monday at 08:00. If the app schedules it on a Wednesday, nothing is set. The same happens to a reminder marked only for today whose time has already passed. The user then gets no notification until the app happens to reschedule on the right day.

Scheduling should find the next marked weekday within the coming week, for both lists. Reminders that match today or tomorrow should fire exactly as they do now.

Both schedule methods work out the trigger time the same way. They build a Calendar for today at the item's hour and minute, with seconds set to zero, and read DAY_OF_WEEK into currentDay. If that time has already passed, they treat the 1-based DAY_OF_WEEK as the 0-based index of tomorrow, wrapping Saturday's 7 to 0. If tomorrow's entry is true they add 1000 * 60 * 60 * 24 milliseconds; otherwise they `continue`. If the time is still ahead, they check today's index, currentDay - 1, and `continue` when it is false. So the only candidates ever considered are "today, if still ahead" and "tomorrow". Every other marked day is ignored.

The alarm is one-shot, because `alarmManager.set` with RTC_WAKEUP is used. So a reminder whose next marked day is two or more days away gets no alarm at all from this pass. It only becomes due if something reschedules on the day before or the same day.

SplashActivity calls scheduleReminders and scheduleMealReminders at launch. The adapters and the workout reminder fragment call the reset methods when the user edits a reminder. A user who sets a Monday-only reminder on a Wednesday therefore gets nothing, unless the app is opened again on Sunday after the reminder time or on Monday before it.

The receivers probably reschedule after firing, but that still has to be checked. Even if they do, the chain breaks as soon as one alarm is skipped.

Two concrete cases make the gap clear. First, a reminder is marked only for Monday at 08:00, and it is Wednesday at 10:00. Today's 08:00 has passed, currentDay is 4, and index 4 is Thursday, which is false, so the loop hits `continue` and no alarm is set. Second, a reminder is marked only for Wednesday at 08:00, at the same moment. Index 4 is again false, so it is skipped too, even though the obvious answer is next Wednesday at 08:00.

The fix is to search forward rather than test two fixed days. I will add one private helper that both schedule methods share. It takes the hour, minute and repeat list. It starts from today at hour:minute with seconds zeroed, exactly as the old code does. Then it walks offsets 0 through 7. At each step it reads DAY_OF_WEEK - 1 as the index, so Sunday is 0 and Saturday is 6, the same convention the current currentDay - 1 check uses for today. It skips any candidate still earlier than now, which only matters at offset 0. It returns the first candidate whose repeat entry is true, or -1 if none is. The eighth slot, offset 7, is the same weekday next week. That covers the second example above.

Moving to the next day uses `cal.add(Calendar.DAY_OF_MONTH, 1)` instead of adding a fixed 86,400,000 ms. This keeps the wall-clock time at hour:minute when a daylight-saving change falls in between. Across a seven-day search that matters more than it did for a single day. The old comment about the int product staying below Integer.MAX_VALUE becomes irrelevant and goes away with that arithmetic.

I could instead patch each method in place, for example by turning the if/else into a loop inside both bodies. But the two methods already carry a copied block, and the meal comment says outright that it "uses the same day rule as scheduleReminders". Keeping two copies of a longer loop would double the places the day rule can drift. One helper keeps the rule in one spot.

A helper also keeps the day logic separate from the Intent and request-code handling, which differ between the two lists. The helper takes a `List<Boolean>` rather than the concrete collection type. That way it works with whatever getRepeat returns, as long as it is a list of Boolean. The existing `.get(index)` calls used in an `if` show that it is. This needs a `java.util.List` import.

The loop bodies then shrink. Each computes scheduledTime from the helper and skips when the result is negative, meaning no weekday is marked at all. Then it builds the Intent and PendingIntent with the same request codes, c + 2048 and i + 1048, and the same "MEAL" extra, and calls `alarmManager.set` as before.

The skip now happens before `PendingIntent.getBroadcast` rather than after. This has no effect on cancelling, because the cancel loops call getBroadcast themselves with FLAG_UPDATE_CURRENT for every index up to the stored count. The count saved afterwards is still the full list size. The comment "including unselected and skipped items" stays true; skipped now just means an item with no marked day.

For the cases the old code handled, the behaviour is unchanged. Take a reminder marked for Thursday at 08:00, scheduled on Wednesday at 10:00. Before, it was today's 08:00 plus 86,400,000 ms, which is Thursday 08:00. After, offset 0 is in the past, offset 1 is Thursday with index 4 true, so it is Thursday 08:00. A reminder marked for Wednesday at 12:00, scheduled on Wednesday at 10:00, resolves at offset 0 to today's 12:00 in both versions.

The Saturday wrap also agrees. Before, a passed time on Saturday checked index 0. After, adding a day lands on Sunday, and DAY_OF_WEEK 1 minus 1 is index 0. The only difference for these cases is a day step across a DST change, where the new code keeps 08:00 instead of drifting by an hour.

Edge cases to keep in mind follow. A reminder whose time equals now to the millisecond counts as ahead, because the comparison stays "earlier than now". That matches the old `<` check. Milliseconds are not zeroed, as before, so candidates keep the current millisecond. The repeat lists are assumed to hold seven entries indexed 0 to 6; the old code already relied on that. An item with nothing marked was already skipped on every day, and it is still skipped always, which is the only sensible result.

Comments have to follow the code. The file header and the scheduleReminders Javadoc should say the alarm goes on the next marked day within the coming week. The long explanation of DAY_OF_WEEK doubling as tomorrow's index goes away with that trick. The meal method's pointer to "the same day rule" is reworded to refer to the shared search.

A test should pin down the offset cases. Fix "now" at Wednesday 10:00 and check these results: a Monday-only 08:00 reminder gives next Monday 08:00; a Wednesday-only 08:00 reminder gives the Wednesday a week later; a Thursday-marked 08:00 reminder gives Thursday 08:00; a Wednesday-marked 12:00 reminder gives today 12:00; an all-false list gives -1. Add one Saturday case to confirm Sunday is index 0. If practical, add one case spanning a DST transition to confirm the hour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored reminder and meal-reminder lists into one-shot AlarmManager alarms and cancels
  * them again. Schedule methods read the JSON from AppPrefs, set an alarm for each selected item on
- * its next matching day, and then save the list size. Cancel methods use that saved size to
+ * its next marked day of the week, searching up to a week ahead, and then save the list size.
+ * Cancel methods use that saved size to
  * rebuild the same request codes, 2048+ for Receiver and 1048+ for ReceiverMeal. The reset methods
  * must cancel before scheduling, so the cancel loop still sees the old count.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ReminderScheduler {
     /**
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Sets one alarm for each selected reminder, using the list index for its request code.
+     * Sets one alarm for each selected reminder at its next marked day within the coming week,
+     * using the list index for its request code.
      */
     public void scheduleReminders(Context context) {
         String data = AppPrefs.getReminders(context);
@@ -94,40 +97,18 @@
                 if (item.getSelected()) {
                     int hour = item.getHour();
                     int minute = item.getMinute();
-                    //set the Calendar to the notification set time
-                    Calendar cal = Calendar.getInstance();
-                    int currentDay = cal.get(Calendar.DAY_OF_WEEK);
-                    cal.set(Calendar.HOUR_OF_DAY, hour);
-                    cal.set(Calendar.MINUTE, minute);
-                    cal.set(Calendar.SECOND, 0);
+                    //find the next marked day at the notification set time
+                    long scheduledTime = nextTriggerTime(hour, minute, item.getRepeat());
+                    // No day of the week is marked for this reminder, so there is nothing to set.
+                    if (scheduledTime < 0) {
+                        continue;
+                    }
                     Intent intentAlarm = new Intent(context, Receiver.class);
                     // The request code comes from the list index c, so every item keeps the same
                     // code across reschedules. FLAG_UPDATE_CURRENT reuses an existing
                     // PendingIntent for that code.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, c + 2048, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-                    //set the notification according to the day of the week
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    long scheduledTime = cal.getTimeInMillis();
-                    // If the time has already passed today, the 1-based DAY_OF_WEEK (Sunday = 1)
-                    // is used directly as the 0-based index of tomorrow. For example, Wednesday is
-                    // 4, which checks Thursday's entry at index 4, and Saturday's 7 wraps to 0. If
-                    // the time is still ahead today, currentDay - 1 indexes today.
-                    if (scheduledTime < System.currentTimeMillis()) {
-                        //time already passed today: fire tomorrow if tomorrow is a repeat day
-                        //(DAY_OF_WEEK is 1-based, so it already indexes the next day)
-                        if(currentDay>6){
-                            currentDay=0;
-                        }
-                        if (item.getRepeat().get(currentDay)) {
-                            // 1000*60*60*24 is 86,400,000, computed in int; it stays below
-                            // Integer.MAX_VALUE before being widened and added to the long time.
-                            scheduledTime += 1000 * 60 * 60 * 24 * 1;
-                        } else continue;
-                    } else {
-                        //fire today if today is a repeat day
-                        if (item.getRepeat().get(currentDay-1)) {
-                        } else continue;
-                    }
                     // RTC_WAKEUP uses wall-clock time and wakes the device. set() fires a single
                     // time, so each alarm covers only its next occurrence.
                     alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledTime, pendingIntent);
@@ -154,12 +135,12 @@
                     int hour=reminderMealModel.getHour();
                     int minute=reminderMealModel.getMinute();
 
-                    Calendar calendar=Calendar.getInstance();
-                    int currentDay=calendar.get(Calendar.DAY_OF_WEEK);
-
-                    calendar.set(Calendar.HOUR_OF_DAY,hour);
-                    calendar.set(Calendar.MINUTE,minute);
-                    calendar.set(Calendar.SECOND,0);
+                    // Uses the same day search as scheduleReminders and skips the item when no
+                    // day of the week is marked.
+                    long scheduledTime=nextTriggerTime(hour,minute,reminderMealModel.getRepeat());
+                    if(scheduledTime<0){
+                        continue;
+                    }
 
                     Intent intent=new Intent(context, ReceiverMeal.class);
                     // Puts the list index i in the "MEAL" extra so the receiver can tell which
@@ -168,22 +149,6 @@
                     PendingIntent pendingIntent=PendingIntent.getBroadcast(context,i+1048,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
                     AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-                    long scheduledTime=calendar.getTimeInMillis();
-                    // Uses the same day rule as scheduleReminders: a passed time checks tomorrow's
-                    // index with Saturday wrapping to 0, otherwise today's index currentDay - 1.
-                    if(scheduledTime<System.currentTimeMillis()){
-                        if(currentDay>6){
-                            currentDay=0;
-                        }
-                        if(reminderMealModel.getRepeat().get(currentDay)){
-                            scheduledTime += 1000 * 60 * 60 * 24 * 1;
-                        }else continue;
-                    }else{
-                        if(reminderMealModel.getRepeat().get(currentDay-1)){
-
-                        }else continue;
-                    }
                     alarmManager.set(AlarmManager.RTC_WAKEUP,scheduledTime,pendingIntent);
                 }
             }
@@ -192,4 +157,34 @@
             AppPrefs.setRemindersNumMeal(context,notificationItems.size());
         }
     }
+
+    /**
+     * Finds the next time at hour:minute that falls on a day marked in repeat, looking at today
+     * and the following seven days. repeat is indexed from Sunday = 0 to Saturday = 6, which is
+     * DAY_OF_WEEK - 1. Today only counts while the time is still ahead; the eighth day is the
+     * same weekday next week, so a reminder marked only for today whose time has passed fires a
+     * week later. Days are advanced with Calendar.add so the wall-clock time stays the same
+     * across daylight-saving changes. Returns -1 when no day is marked.
+     */
+    private long nextTriggerTime(int hour, int minute, List<Boolean> repeat) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        long now = System.currentTimeMillis();
+        for (int offset = 0; offset <= 7; offset++) {
+            if (offset > 0) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            //time already passed today: only later days can match
+            if (cal.getTimeInMillis() < now) {
+                continue;
+            }
+            int dayIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
+            if (repeat.get(dayIndex)) {
+                return cal.getTimeInMillis();
+            }
+        }
+        return -1;
+    }
 }
